WheelView only answers drags and flings. A short touch on a row above or below the band is snapped like any slow release, so the row already in the band stays selected and the touched row never moves. People expect to pick a row they can see by tapping it.

Let a screen turn this on with setTapToSelect(true), off by default, and read it back with isTapToSelect(). A tapped row should glide into the band and be reported through onItemSelected. A tap while the wheel is still moving must not leave it resting between rows.

A release in onTouchEvent has two outcomes today. If it comes within clickTimeout of the down and the finger travelled more than flingThreshold, it is a fling. Everything else goes to scrollToNearest with the signed distance, followed by settleSelection. A tap has almost no distance, so it always takes the second branch, and nothing there looks at where the finger actually was. Only how far it moved counts.

That is the whole gap. The y of the release is known, and each row has a position, but the two are never compared. The snap moves everything by the selected item's distance to the band, and the selected item is the one already in it. On a wheel at rest, touching another row therefore brings back the row that was chosen before.

Take seven rows of 32 px, with the band's top at 96 and item 3 sitting in it. A finger goes down and up at y = 170, over item 5, whose top is at 160. Today pixelsScrolled is 0, the fling test fails, and scrollToNearest receives 0, so item 3 stays where it is. With tap selection on, the row under 170 is item 5, its distance is 96 − 160 = −64, and the strip moves up 64 px until item 5 fills the band.

I want this to be opt-in. The pickers in the program register an OnItemChangeListener and read getSelectedText, and some of them probably reload a dependent wheel when a selection arrives. A stray touch that changes nothing today should not start changing selections in screens that never asked for it. With tapToSelect false, the tap branch cannot be entered, and both existing branches run under the same conditions as before.

A layout attribute would be the other natural way to switch it on, but it needs a new entry in the styleable resource, which lives outside this class. A setter next to setEnable is enough, and it can be called at any time, because the flag is only read on release. A matching getter lets a screen check the state.

What counts as a tap needs a definition. I take the existing clickTimeout for the time limit and the platform's scaled touch slop for the distance, so small jitter on a dense screen is still a tap. A fixed pixel count like flingThreshold would be simpler, but it would mean a different physical size on each device. The fling test stays first, so a release that flings today still flings. A slow press, or a short drag beyond the slop, keeps snapping to the nearest row.

The reuse of clickTimeout has one limit I accept. Only the net distance at release is measured, so a finger that darts out and back within 200 ms passes as a tap. Tracking the furthest excursion would need more state in the move branch for a gesture that hardly happens in that time. The comment on the field has to mention its second use, though, since it currently speaks of flings alone.

Jitter also matters for finding the row. The moves before the release may have left a small drag offset, so I look for the row at its base position plus the gesture's total distance, which is where it lies under the finger. That same distance is then folded into every row with shiftBy before getCenterDistance is read. With a 4 px downward slip from 170 to 174, item 5 has its top at 164, the distance is −68, and it still lands with its top at 96.

For the movement itself I reuse animateScroll rather than shifting the rows at once. The jump would be correct but abrupt, and animateScroll already ends by reporting the item in the band, so the listener hears about the tapped row once it has arrived. I do not send an extra report at the start, because at that moment the old row is still in the band. Tapping the row already selected gives a distance of 0 and simply reports it again.

A touch can also land where there is no row, for instance in the empty space above item 0 when that item sits in the band. Then there is nothing to bring in, and the release falls back to scrollToNearest and settleSelection, just as it would with the option off. An empty wheel takes the same route.

The awkward case is a second tap while the first is still gliding. The steps are posted from a worker thread, and a new distance is measured from wherever the rows are at that instant, so the remaining steps of the first animation would come on top. Say 40 of the 64 px are done when y = 170 is tapped again. Item 6 is then at 152 and needs −56, but 24 px of the first glide are still due, and item 6 would rest at 72 instead of 96. A double tap is common enough that this has to be handled.

I handle it by counting the motions a release starts and ignoring a tap while any is unfinished. Cancelling the worker threads would be a larger change to the fling and settle code, and queueing the second tap would select a row the user may no longer mean. Each path, whether fling, snap, cancel or tap, should end in exactly one animateScroll, so I raise the count on release or cancel and lower it with that animation's last shift. All of this happens on the UI thread, so a plain int is enough. Drags during a glide keep their present behaviour.

Lowering the count together with the last shift, rather than with the later report, is deliberate. Once that shift has run, the rows are at rest and a new tap measures correctly. A finger that jittered during an ignored tap does no lasting harm either, since the next shift clears the drag offset.

A test should pin down the 170 example with the option on and off, checking that getSelected ends at 5 in one case and 3 in the other, and that onItemSelected reports item 5 after the glide. It should also cover a tap with a few pixels of jitter, a tap outside the rows, a press longer than 200 ms, and a quick second tap, after which the selected row's top must be at the band's top. The handler's queue has to be drained before each check, because every step is posted.

@@ -5,7 +5,8 @@
  * scrollToNearest folds the offset into the position and animateScroll moves everything by the
  * selected item's distance to the band. settleSelection then pulls in the first or last item if
  * nothing overlaps the band. setData rebuilds all items from the strings at their base positions,
- * and setDefault moves a chosen item into the band.
+ * and setDefault moves a chosen item into the band. With tap selection on, a quick touch on a row
+ * is not snapped to the nearest item: scrollToTapped animates the touched row into the band.
  */
 package com.daltavio.base.ui.widget;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daltavio.base.R;
 import com.daltavio.base.log.LogUtils;
@@ -73,9 +75,23 @@
     /**
      * A release counts as a fling only if it comes less than this many ms after the down and the
      * finger moved more than flingThreshold px. For example, 150 ms and 140 px flings, while 250
-     * ms and 300 px snaps to the nearest item.
+     * ms and 300 px snaps to the nearest item. The same time limit applies to a tap when
+     * tapToSelect is on.
      */
     private long clickTimeout = 200;
+
+    /**
+     * When true, a quick touch that stays within the system touch slop moves the touched row into
+     * the band. When false, such a touch snaps to the nearest item like any slow release.
+     */
+    private boolean tapToSelect = false;
+
+    /**
+     * Number of motions started by a release or cancel that have not made their last shift yet.
+     * Each of them ends in exactly one animateScroll, which lowers the count again. Only read and
+     * changed on the UI thread.
+     */
+    private int runningMoves = 0;
 
     /*
      * fling threshold
@@ -230,15 +246,25 @@
             touchDownTime = System.currentTimeMillis();
             break;
         case MotionEvent.ACTION_UP:
-            // The absolute value feeds only the fling test. Both branches pass the signed distance
-            // on, where positive means the finger moved down.
+            // The absolute value feeds only the fling and tap tests. Every branch passes the signed
+            // distance on, where positive means the finger moved down.
             int pixelsScrolled = Math.abs(y - touchStartY);
-            if (System.currentTimeMillis() - touchDownTime < clickTimeout
-                    && pixelsScrolled > flingThreshold) {// fling
+            boolean quick = System.currentTimeMillis() - touchDownTime < clickTimeout;
+            if (quick && pixelsScrolled > flingThreshold) {// fling
                 int pixelsToMove = y - touchStartY;
+                runningMoves++;
                 flingScroll(pixelsToMove);
+            } else if (tapToSelect && quick && pixelsScrolled <= ViewConfiguration
+                    .get(getContext()).getScaledTouchSlop()) {// tap
+                // A tap during a running motion is ignored. The steps still to come would be added
+                // to the new distance and leave the wheel between two rows.
+                if (runningMoves == 0) {
+                    runningMoves++;
+                    scrollToTapped(y, y - touchStartY);
+                }
             } else {// nearest
                 int pixelsToMove = y - touchStartY;
+                runningMoves++;
                 scrollToNearest(pixelsToMove);
                 // Runs as soon as scrollToNearest returns, before any animation step posted to the
                 // handler. It therefore judges positions as they stood at release.
@@ -248,6 +274,7 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture snaps exactly like a slow release.
+            runningMoves++;
             scrollToNearest(y - touchStartY);
             settleSelection();
             scrolling = false;
@@ -344,6 +371,23 @@
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * set whether tapping a row selects it, off by default
+     * 
+     * @param tapToSelect
+     *            true to move a tapped row into the band and report it through onItemSelected
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * whether tapping a row selects it
+     */
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     /**
@@ -535,6 +579,8 @@
                     @Override
                     public void run() {
                         shiftItems(rest);
+                        // The items are at rest from here on, so taps count again.
+                        runningMoves--;
                     }
                 });
                 try {
@@ -881,6 +927,42 @@
     }
 
     /**
+     * Moves the row under a tap into the band. The listener is called once, by animateScroll, when
+     * the row has arrived.
+     * 
+     * @param y
+     *            where the finger was lifted
+     * @param pixels
+     *            signed distance the finger slipped since ACTION_DOWN
+     */
+    private void scrollToTapped(int y, int pixels) {
+        WheelItem tapped = null;
+        for (WheelItem item : items) {
+            // The rows follow the finger, so the slip counts towards where each row lies now.
+            int top = item.getPosition() + pixels;
+            if (y >= top && y < top + unitHeight) {
+                tapped = item;
+                break;
+            }
+        }
+        if (tapped == null) {
+            // Empty space before the first or after the last row: snap like a slow release.
+            scrollToNearest(pixels);
+            settleSelection();
+            return;
+        }
+        for (WheelItem item : items) {
+            item.shiftBy(pixels);
+        }
+        // Read after the slip is folded in. For example, with the band's top at 96, a tap on a row
+        // whose top is at 160 gives −64 and moves every row up by 64 px.
+        animateScroll((int) tapped.getCenterDistance());
+        Message msg = new Message();
+        msg.what = MSG_INVALIDATE;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Dimension attributes come back already converted to pixels, but each fallback value here is
      * used as pixels unchanged. Several fallbacks differ from the field initialisers, for example
      * a unitHeight of 32 against 50.
